Reports lose the grouping of their tabular regions on import. A table or list gives its nested items and its source data set, but a field used only in a group expression leaves no trace. A Matrix is not recognised as an item at all, so its text boxes land on whatever encloses it.

Import a matrix as a table item, linked like any other. Give every table, matrix and list a field per group that has expressions, written as chart groups are. A group sharing a text box's name must not disturb that text box. Later positions may shift; chart results must not change.

The gap shows in how a table and a list are built. After the item is attached to its parent, processTable calls processReportItems(table, e) for whatever is nested inside it and then setDataSetSource(e, table) for the link to the source. processList does the same pair of calls. Neither asks the element how it is grouped. In a report, the grouping decides which rows appear at all, so a field used only there is a real dependency that the model fails to record.

Charts already do better. For each ChartMember with a Group, createChartItems reads the GroupExpression texts, drops a leading "=", joins them with ";" and creates a field named after the group. So there is an established way to represent a group in this model, and the tabular regions simply never got it. I want them to use the same representation rather than a second one, including the "ReportText" native types.

The matrix is the second half of the same gap. The switch sends "Tablix" and "Table" to processTable, and there is no label for "Matrix" beside them. It probably falls through to the default handling, which descends without creating an item, so the text boxes inside would hang on the enclosing item and the matrix's own DataSetName would never be read. A matrix is the most heavily grouped region there is, and its fields need an item to belong to. Since Tablix is already treated as a table, giving Matrix the same label is the consistent choice; a separate item type would split what the newer format unites.

The element names differ between report definition versions. Newer files put a Group inside each TablixMember, nested through TablixMembers under a row and a column hierarchy. Older ones use Grouping, under TableGroup, Details, DynamicRows and DynamicColumns, or directly under List. I could spell out each of those paths, but that is a long table of names where a missed one fails silently. I prefer one walk that goes down from the region and picks up any Group or Grouping it meets.

The danger of such a walk is a region nested in a cell of another. If the outer table has a cell holding an inner table, a blind recursive search would credit the inner groups to the outer table and then create them again for the inner one. That rules out getElementsRecursively. Contained items always sit in ReportItems in the older layout and in CellContents in the newer one, so the walk stops at those two elements. The inner table reaches processTable on its own and collects its own groups there.

Stopping at the containers is also better than stopping at a list of region names. Such a list would have to name every kind of item that can have groups, including kinds this class does not import, whereas the two containers bound everything a cell can hold. Text boxes in group headers are unaffected, because processReportItems still finds them in its own pass.

Detail rows need a decision. A Tablix commonly has a Group with a name such as "Details" and no GroupExpressions. It refers to no field, so a report field for it would carry an empty operation and say nothing. I skip any group whose joined expression is empty. Charts keep creating a field even then, because their results should stay as they are.

Names are the subtle part. A designer will often name both the group and its header text box after the field, so a table may hold a text box "Region" and a group "Region". createReportField ends by calling setOperation on the attribute's feature map, and it probably finds an existing attribute by name first. Passing "Region" for the group would then overwrite the text box's expression with the group's. I therefore look the name up on the data set with getFeature before creating the field, and take "Region Group" when "Region" is in use, then "Region Group 2" and so on.

That only protects the text boxes if they exist first, so the order matters: nested items, then groups, then the source link. Running the groups first would hand the plain name to the group and let the text box land on the same attribute afterwards. The cost of this order is that group fields take positions after the nested items of their region. Since the counter is shared by the whole instance, items created later in the report get higher positions than they do now. I accept that, because the numbers still grow in creation order.

Take a Tablix named "Sales" with a text box "Region" holding "=Fields!Region.Value" and a row group "Region" with the same expression. Under the present lines the table gets whatever processReportItems builds from the text box, and the group is never read. Under the new lines the text box is handled first, exactly as before, and then the table gains a second field called "Region Group" whose operation is "Fields!Region.Value".

A second input shows the joining. A group "Period" with the expressions "=Fields!Year.Value" and "=Fields!Month.Value" leaves nothing on a table today. It will give one field "Period" with the operation "Fields!Year.Value;Fields!Month.Value", provided no feature of that name exists on the table's data set. The same group in a chart already yields that text, and it continues to do so.

To keep the two in step, I move the joining out of createChartItems into a helper that takes the group element, and let both callers use it. The rules carry over unchanged: a separator goes in only when the value is not empty and something has already been collected, and only a leading "=" is stripped. In createChartItems the null check on the group still comes first, so a member without a Group is still skipped, and the name passed on is still the raw Name attribute. The name fallback and the clash handling apply only to the tabular regions.

I considered merging processTable and processList, since they now share three trailing calls. They still differ in the item type they construct, and one extra call in each is easier to read than a generic builder. The report data set is fetched only once a group with an expression has been found, so a region without groups asks for nothing new. A group with an empty Name attribute gets "Group" as its base name, in the same spirit as the "Table" and "List" defaults.

Tests should pin down a Tablix with nested row and column groups, giving one field per group in document order, and a detail group without expressions giving none. An older table, list and matrix should each show their Grouping, with the matrix appearing as a table item under its parent and linked to its source. The "Region" clash deserves its own case that checks the text box's operation is untouched. A table inside a cell should keep its groups to itself, and a chart with a two-expression group should come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the report layout part of a model from report definition XML. The layout goes into a
  * "Report Design" package as one MIRReport with a single page, which holds body, header and footer
- * sections. Tables, lists, gauges, charts and expression text boxes become nested report items
- * under those sections. Each item that shows data gets a MIRReportDataSet on the report, named by
+ * sections. Tables, matrices, lists, gauges, charts and expression text boxes become nested report
+ * items under those sections, and the groups of tables, matrices and lists become fields of their
+ * item. Each item that shows data gets a MIRReportDataSet on the report, named by
  * its dotted item path. Its attributes carry the field expressions, and it is linked as a
  * destination of the source data set named in the XML, looked up among the classifiers given to
  * the constructor. One position counter is shared by all methods of an instance, so item, field
@@ -30,6 +31,7 @@
 import MITI.sdk.MIRReportTable;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -122,6 +124,7 @@
         for (Element re : Util.getElements(e)) {
             switch (re.getNodeName()) {
                 case "Tablix":
+                case "Matrix":
                 case "Table":  processTable(reportItem, re); break;
                 case "List":   processList(reportItem, re); break;
                 case "GaugePanel": processGaugePanel(reportItem, re); break;
@@ -141,8 +144,10 @@
         Util.setNamesAndDescriptions(e, table);
         table.setPosition(gPosition++);
         reportItem.addChildReportItem(table);
-        // Nested items are built before this table's data set is linked to its source.
+        // Nested items come first, so that text boxes keep their names when a group has the same
+        // one. The table's data set is linked to its source last.
         processReportItems(table, e);
+        createGroupFields(table, e);
         setDataSetSource(e, table);
     }
 
@@ -154,6 +159,7 @@
         list.setPosition(gPosition++);
         reportItem.addChildReportItem(list);
         processReportItems(list, e);
+        createGroupFields(list, e);
         setDataSetSource(e, list);
     }
 
@@ -318,6 +324,93 @@
         MIRBridgeLib.getDestinationOfFeatureMap(reportAttribute, true).setOperation(operation);
     }
 
+    /**
+     * Adds one field to a table, matrix or list for each of its groups, in document order. The
+     * joined group expressions become the operation of the field's attribute. A group without
+     * expressions, such as the one for detail rows, refers to no data and adds nothing.
+     */
+    private void createGroupFields(final MIRReportItem reportItem, final Element region) {
+        List<Element> groups = new ArrayList<>();
+        collectGroups(region, groups);
+
+        for (Element group : groups) {
+            String expression = getGroupExpression(group);
+            if (expression.isEmpty()) {
+                continue;
+            }
+            MIRReportDataSet reportDataSet = getReportDataSet(reportItem);
+            createReportField(reportItem, reportDataSet, getGroupFieldName(reportDataSet, group),
+                expression, "ReportText", "ReportText");
+        }
+    }
+
+    /**
+     * Collects the groups that belong to the region itself. Newer report definitions call them
+     * Group and nest them in TablixMember elements; older ones call them Grouping and place them
+     * under table groups, details, dynamic rows and columns, or directly under a list.
+     */
+    private void collectGroups(final Element parent, final List<Element> groups) {
+        for (Element child : Util.getElements(parent)) {
+            switch (child.getNodeName()) {
+                case "Group":
+                case "Grouping":
+                    groups.add(child);
+                    break;
+                // These hold the contained report items. A region nested in there collects its own
+                // groups when it is processed, so they must not be credited to this one as well.
+                case "CellContents":
+                case "ReportItems":
+                    break;
+                default:
+                    collectGroups(child, groups);
+            }
+        }
+    }
+
+    /**
+     * A group is often named like the text box that shows its value. An attribute found by name is
+     * reused and its operation replaced, so a group whose name is taken gets a name of its own:
+     * "Region" becomes "Region Group", then "Region Group 2" and so on.
+     */
+    private String getGroupFieldName(final MIRReportDataSet reportDataSet, final Element group) {
+        String name = group.getAttribute("Name");
+        if (name.isEmpty()) {
+            name = "Group";
+        }
+        if (reportDataSet.getFeature(name) == null) {
+            return name;
+        }
+
+        String groupName = name + " Group";
+        String candidate = groupName;
+        for (int i = 2; reportDataSet.getFeature(candidate) != null; i++) {
+            candidate = groupName + " " + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Joins the expressions of a chart, table, matrix or list group with ";". Only a leading "="
+     * is removed here, unlike text boxes: "=Fields!Year.Value" and "=Fields!Month.Value" join into
+     * "Fields!Year.Value;Fields!Month.Value". The result is empty when there are no expressions.
+     */
+    private String getGroupExpression(final Element group) {
+        StringBuilder expressionBuilder = new StringBuilder();
+        for (Element groupExpression : Util.getChildElements(group, "GroupExpressions", "GroupExpression")) {
+            String value = groupExpression.getTextContent();
+            // separate consecutive group expressions with ";"
+            if (!value.isEmpty() && expressionBuilder.length() != 0) {
+                expressionBuilder.append(";");
+            }
+            if (value.startsWith("=")) {
+                expressionBuilder.append(value.substring(1));
+            } else {
+                expressionBuilder.append(value);
+            }
+        }
+        return expressionBuilder.toString();
+    }
+
     private void createChartItems(
             final MIRReportItem reportItem,
             final MIRReportDataSet mirReportDataSet,
@@ -328,30 +421,14 @@
         // Members without a Group are skipped together with everything nested below them, because
         // the skip comes before the recursive call.
         for (Element chartMember : Util.getChildElements(element, "ChartMembers", "ChartMember")) {
-            StringBuilder expressionBuilder = new StringBuilder();
             Element group = Util.getElementsFirst(chartMember, "Group");
             if (group == null) {
                 continue;
             }
             String name = group.getAttribute("Name");
 
-            for (Element groupExpression : Util.getChildElements(group, "GroupExpressions", "GroupExpression")) {
-                String value = groupExpression.getTextContent();
-                // separate consecutive group expressions with ";"
-                if (!value.isEmpty() && expressionBuilder.length() != 0) {
-                    expressionBuilder.append(";");
-                }
-                // Only a leading "=" is removed here, unlike text boxes: "=Fields!Year.Value" and
-                // "=Fields!Month.Value" join into "Fields!Year.Value;Fields!Month.Value".
-                if (value.startsWith("=")) {
-                    expressionBuilder.append(value.substring(1));
-                } else {
-                    expressionBuilder.append(value);
-                }
-            }
-
             createReportField(reportItem, mirReportDataSet, name,
-                expressionBuilder.toString(), "ReportText", "ReportText");
+                getGroupExpression(group), "ReportText", "ReportText");
             // Nested members and series are then searched under the member element.
             createChartItems(reportItem, mirReportDataSet, chartMember);
         }
